The header above the media pager does not always match the media being shown. When the viewer opens on the first page, the image counter, the selected tab and the download button are never set for that page. In a list without a video, the image tab jumps to the second image. A lone video reads "图片1/0", and a video that is not first is counted as an image.

The header should be right from the opening page for any mix of media. Each tab should go to the first item of its kind, or do nothing when there is none. Lists led by one video must otherwise keep their current numbers.

The header state is computed in `pageSelected`, which sets the counter text, the selected tab and the download button's visibility, and then starts or pauses the video. In the set-up code I am changing, the pager gets its adapter and then `setCurrentItem(mDefaultIndex)`, and nothing there calls `pageSelected` directly. The method therefore depends on the pager reporting a selection.

That is the first problem. A `ViewPager` starts out on item 0 and reports `onPageSelected` only when the selected item differs from the one it already holds. With `mDefaultIndex` at 3 the call is reported and the header is filled in. With 0, which is also the most natural way to open the viewer, nothing is reported. Given `[video, a, b]` opened at 0, the counter text is not rendered and the download button keeps whatever visibility the layout gives it, even though `pageSelected` would hide it on a video. Only moving to another page and back puts it right.

The second problem is the tab handler. Tab 0 always goes to page 0, and any other tab goes to page 1 whenever the list has more than one item. Page 1 is the first image only if exactly one video leads. For `[a, b, c]`, the image tab lands on `b`, so the first image is skipped. For `[a, video]`, the image tab opens the video and the video tab opens the image, which is exactly backwards.

The third problem is the arithmetic in `pageSelected`. It looks at item 0 only: `startPosition` is 1 if that item has a `mediaId`, and the total is the list size minus that value. The same method tests the `mediaId` of the item at `position` to decide `showVideo`, so it accepts that any page can be a video while counting as if only the first could be. For `[a, video, b]` the total is 3 and page 2 renders "图片3/3", although there are two images and `b` is the second. For a list holding just one video, the total is 0 while the video branch forces the number to 1, giving "图片1/0".

All three have one root: the header relies on assumptions about where media sit and when the pager speaks, instead of asking the list. So I want one rule for what a video is, `isVideo`, and two small questions built on it: how many images there are among the first items, `countImages`, and which page first shows a given kind, `firstPageOf`. The counter and the tabs then read the same facts and cannot disagree.

For the number on an image page I count images up to and including that page, and for the total I count over the whole list. Take `[video, a, b, c]` at page 2: the present lines give 2 plus 0 over 4 minus 1, so "图片2/3", and the new ones count `a` and `b` out of three images, again "图片2/3". For `[a, b]` at page 0 both give "图片1/2". For `[a, video, b]` at page 2 the result moves from "图片3/3" to "图片2/2". The ordinary layouts keep their text, and only the wrong ones change.

A video page currently shows 1 regardless of position, and I keep that, because it matches where the image tab leads from there. The only adjustment is that the number may not exceed the total, so a lone video reads "图片0/0". I considered dropping the numbers in that case, but that would introduce a new text format for the header widget, while zero of zero is truthful and keeps the format it already receives.

For the tabs, `firstPageOf` returns -1 when the list has no item of that kind, and the handler then leaves the pager alone. A single video already behaves like this for the image tab, since the size check blocks it. It does change the video tab in an image-only list: today a tap there returns to page 0, which is an image, and afterwards it does nothing. I think that is the honest answer to asking for a video that does not exist, and it treats both tabs alike.

For the opening page I call `pageSelected(0)` straight after `setCurrentItem`, but only when the pager's current item is 0. Calling it unconditionally would also work, yet it would repeat the work for every other start index, where the pager has already reported. Testing `getCurrentItem()` rather than `mDefaultIndex` also covers a negative index, which the pager clamps to 0. The list is known to have an item at this point, because an empty one has already led to `finish()`; the pager set-up would make no sense otherwise.

This early call reaches the playback part of `pageSelected` as well. The adapter probably has no video view yet, since the pager creates its pages during layout, and the method returns when the view is null. If a view does exist, playing it on a video page is the intended result, and the `isPlaying` check prevents a second start. Whether the adapter starts an opening video by itself is its own affair, and I leave that as it is.

Two other places spell out the `mediaId` test: the one in `onResume` that decides whether to play, and the loop that collects image addresses for the download menu. Both give the right answer today. I route them through `isVideo` so that the definition of a video stays in one place next to the counting that now depends on it; their results do not change.

Tests should pin the opening page first: start at 0 with `[video, a, b]` and expect "图片1/2", tab 0 selected and the download button hidden, then start at 0 with `[a, b]` and expect "图片1/2", tab 1 and the button visible. After that come the image tab on `[a, b, c]` landing on page 0, both tabs on `[a, video]`, the counter on every page of `[a, video, b]`, and a lone video reading "图片0/0" with the image tab inert. A run over `[video, a, b, c]` should confirm that the common case keeps its numbers.

@@ -4,7 +4,8 @@
  * page or launches this activity with the media list, offer id and start index as extras. onCreate
  * reads the extras and looks up cached DXOfferDetailData by offer id. It parses that data's layout
  * protocol JSON into info cards, a bottom-bar model and similar-item links, then builds the pager.
- * Page changes drive the header counter, the download button and video play/pause, while onResume,
+ * The opening page and later page changes drive the header counter, the download button and video
+ * play/pause, while onResume,
  * onStop and onDestroy resume, pause and release the adapter's video view.
  */
 package com.alibaba.wireless.mediadetail.avtivity;
@@ -71,7 +72,7 @@
 
     /**
      * Items keep pager order; an item with a non-empty mediaId is treated as video and any other
-     * as an image.
+     * as an image. isVideo holds that rule, and a video may sit at any position.
      */
     private ArrayList<MediaItemBean> mMediaList;
     private MediaPagerAdapter mMediaPagerAdapter;
@@ -222,18 +223,20 @@
 
         vpMedia.setAdapter(mMediaPagerAdapter);
         vpMedia.setCurrentItem(mDefaultIndex);
+        // The pager starts on page 0 and reports no selection when it opens there, so the header
+        // has to be set up for that page here.
+        if (vpMedia.getCurrentItem() == 0) {
+            pageSelected(0);
+        }
 
         vHeaderTab.setOnClickHeaderListener(new ImageDetailTab.OnClickHeaderListener() {
             @Override
             public void onClickHeader(int index) {
-                // Tab 0 goes to page 0, the video slot. Any other tab goes to page 1, the first
-                // image when a video leads; with a single item it does nothing.
-                if (index == 0) {
-                    vpMedia.setCurrentItem(0);
-                } else {
-                    if (mMediaList.size() > 1) {
-                        vpMedia.setCurrentItem(1);
-                    }
+                // Tab 0 goes to the first video and any other tab to the first image, wherever
+                // they sit. Without an item of that kind the pager stays where it is.
+                int page = firstPageOf(index == 0);
+                if (page >= 0) {
+                    vpMedia.setCurrentItem(page);
                 }
             }
         });
@@ -245,21 +248,47 @@
         vTakePhoto.setOnClickListener(this);
     }
 
+    private boolean isVideo(MediaItemBean item) {
+        return !TextUtils.isEmpty(item.mediaId);
+    }
+
+    /**
+     * Counts the images among the first end items of the list; videos are skipped wherever they
+     * sit.
+     */
+    private int countImages(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isVideo(mMediaList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first page that shows a video, or the first that shows an image when video is
+     * false; -1 if the list has no such item.
+     */
+    private int firstPageOf(boolean video) {
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (isVideo(mMediaList.get(i)) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pageSelected(int position) {
-        // a leading video is not counted among the images
-        int startPosition = !TextUtils.isEmpty(mMediaList.get(0).mediaId) ? 1 : 0;
-        // Example: [video, a, b, c] gives startPosition 1 and size 3, so page 2 renders "图片2/3".
-        // For [a, b], page 0 adds 1 and renders "图片1/2".
-        int size = mMediaList.size() - startPosition;
-
-        boolean showVideo = !TextUtils.isEmpty(mMediaList.get(position).mediaId);
-        int positionFixed = position + (startPosition > 0 ? 0 : 1);
-        // On a video page the counter reads 1 regardless of position.
-        if (showVideo) {
-            positionFixed = 1;
-        }
-
-        vHeaderTab.rendImageText(String.format("图片%d/%d", positionFixed, size));
+        boolean showVideo = isVideo(mMediaList.get(position));
+
+        // Example: [video, a, b, c] has three images, so page 2 renders "图片2/3". For [a, b],
+        // page 0 renders "图片1/2".
+        int imageCount = countImages(mMediaList.size());
+        // On a video page the counter reads 1 regardless of position, or 0 without any image.
+        int imageNumber = showVideo ? Math.min(1, imageCount) : countImages(position + 1);
+
+        vHeaderTab.rendImageText(String.format("图片%d/%d", imageNumber, imageCount));
         // Selects tab 0 for video and 1 for images; downloading is hidden on video pages.
         vHeaderTab.setSelect(showVideo ? 0 : 1);
         vDownLoad.setVisibility(showVideo ? View.INVISIBLE : View.VISIBLE);
@@ -517,7 +546,7 @@
 
         // Checks the item at the current page, so returning while an image is shown leaves the
         // video paused.
-        if (!TextUtils.isEmpty(mMediaList.get(vpMedia.getCurrentItem()).mediaId)) {
+        if (isVideo(mMediaList.get(vpMedia.getCurrentItem()))) {
             mMediaPagerAdapter.getVideoView().play();
         }
     }
@@ -602,7 +631,7 @@
         String checkedUrl = mMediaList.get(playPosition).mediaUrl;
         ArrayList<String> allImages = new ArrayList<>(mMediaList.size());
         for (MediaItemBean item : mMediaList) {
-            if (!TextUtils.isEmpty(item.mediaId)) {
+            if (isVideo(item)) {
                 continue;
             }
             allImages.add(item.mediaUrl);
